Much of what this dialog fragment can show is reachable only from inside the class. The builder methods read title and message resource ids and custom button labels, but the only factory stores plain title and message strings. The two-button dialog with custom labels is offered only as the HTML connection warning. Callers must also remember to call several setters before showing the dialog.

Callers should be able to configure everything the fragment already supports in one fluent step, and to ask for a plain-text two-button dialog with their own labels. The HTML warning should also work when its message is a resource.

The fragment picks a builder method from the type string stored under EXTRA_DIALOG_TYPE. Every builder method reads the message, and all but progressDialog also the title, from the arguments in two forms: a plain string under TITLE or MESSAGE, and a resource id under TITLE_RES or MESSAGE_RES. The resource id wins whenever it is not -1. YesNoDialogWithCustomTitles also reads POSITIVE_TITLE, NEGATIVE_TITLE and their _RES counterparts. All of these keys are private, and the single public factory, newInstance, writes only TITLE, MESSAGE and EXTRA_DIALOG_TYPE. So the resource-id path and the custom button labels are code that no outside caller can reach. A maintainer reading the builder methods would expect to be able to pass R.string ids or custom labels, and cannot.

The second gap is in the choice of types. YesNoDialogWithCustomTitles takes an isHtmlMessage flag, but onCreateDialog only ever calls it with true, for CONNECTION_DATA_WARNING. A caller who wants two buttons labelled something other than OK and Cancel, with an ordinary message, has no type for it. The false branch of the flag is never used.

The third gap is in the callback, the result, touch-outside cancelling, the icon and the key listener. These live in fields set through separate setters, and the icon, cancelling and key listener are read only when the dialog is built. A caller has to create the fragment, call up to six setters in the right order, and only then show it. Forgetting one before show fails silently.

I want one public entry point that covers all of this. I choose a static nested Builder that takes the dialog type in its constructor. It has fluent setters for each text in both forms, for the two button labels in both forms, and for the result, the callback, touch-outside cancelling, the icon switch, the icon id and the key listener. build() writes the texts into a Bundle under the existing private keys and hands everything else to the fragment's existing public setters. A show(FragmentManager) method builds the fragment and shows it under TAG. That needs the support FragmentManager import from the same library that already supplies DialogFragment.

I considered adding more newInstance overloads instead, for example one taking resource ids and another taking labels. The number of combinations grows quickly: string or resource for four texts, plus five options. Overloads with several adjacent int or String parameters are also easy to call in the wrong order, and newInstance already takes message before title. A builder names each value at the call site. I also keep newInstance exactly as it is. If it delegated to the builder, it would pick up the builder's type check and start throwing at creation time for unknown types. Today an unknown type simply makes onCreateDialog return null, and I do not want to change what existing callers get.

The builder's constructor rejects a null or unknown type with an IllegalArgumentException. It compares against the six type constants, including the new one. Failing at construction is better than a null dereference inside onCreateDialog, which calls equals on the stored type.

The defaults in YesNoDialogWithCustomTitles need care. positiveTitleResID is read as getInt(POSITIVE_TITLE_RES, positiveTitle == null ? R.string.ok : INVALID_RES). If the key is absent and no string label was given, the button falls back to R.string.ok. If the builder always wrote POSITIVE_TITLE_RES, even as -1, that fallback would be lost and the button would get a null string label. So build() writes the four _RES keys only when the caller set a real id. The four string keys are always written, possibly as null, and that reads back exactly as an absent key. The negative label follows the same rule, with Cancel as its fallback.

For the icon, the fragment's dialogIconResourceId defaults to R.drawable.ic_notification. The builder therefore forwards its icon id only when one was set, so the default survives. The callback is forwarded even when null. A null mDialogCallBack still lets onCreateDialog fall back to the hosting activity, just as it does for a fragment made with newInstance.

For the missing type, I add a public constant YES_NO_CUSTOM_TITLES_DIALOG, which callers must name. I also add a branch in onCreateDialog that calls YesNoDialogWithCustomTitles(false). The branch sits with the other independent equals checks. The stored type can equal only one constant, so at most one method still runs. The dialog it returns is an AlertDialog, so the casts in onStart still hold.

Once resource messages are reachable, the HTML path has a latent fault. Today spannableMessage is computed as Html.fromHtml(message) whenever isHtmlMessage is true. That happens even when a MESSAGE_RES is set and message is null, in which case Html.fromHtml receives null and probably throws. When the resource id is set, the parsed text is also discarded, because setMessage(messageResID) runs instead. The new lines parse only when the flag is set. They take the text from getString(messageResID) when a resource id is given and from message otherwise. They parse only when that text is not null, and the HTML case always shows the parsed result. The non-HTML case keeps the original string-or-resource choice. For the connection warning with a plain message string, the outcome is unchanged.

Two examples. Take new Builder(YES_NO_CUSTOM_TITLES_DIALOG).setMessage("Delete?").setPositiveTitle("Delete").build(). The arguments hold MESSAGE "Delete?", POSITIVE_TITLE "Delete", null TITLE and NEGATIVE_TITLE, and no _RES keys. positiveTitleResID is then -1, so the button reads "Delete". negativeTitleResID falls back to R.string.cancel. The message is not parsed, because isHtmlMessage is false. Today this dialog cannot be obtained at all, since no type leads to the custom-title method with false.

Second example: new Builder(CONNECTION_DATA_WARNING).setMessage(someResId).build() leaves MESSAGE null. Under the present lines, Html.fromHtml(null) runs before the builder is even created. Under the new lines, the resource string is fetched and parsed, and the parsed text is shown.

The comments need updating too. The class header should mention the builder. The argument-key comment uses "a builder" for the dialog-building methods, which becomes ambiguous, so I reword it. The newInstance doc should point to the builder. The YesNoDialogWithCustomTitles doc should say that the HTML flag now covers resource messages. The comment above the parse should describe the new rule. The other field comments stay true: the OK dialog is still the only one that reads the icon and the key listener, and the yes/no dialogs still always cancel on outside touch.

I deliberately do not move the callback, result or options into the argument bundle. They would still be lost on recreation, as they are today with the setters. Changing that touches saved state and is a separate concern. The builder's documentation says plainly that it uses the setters.

Tests should check several things. A build without labels stores no POSITIVE_TITLE_RES or NEGATIVE_TITLE_RES key, so the buttons show OK and Cancel. A set label resource id is stored and wins over a string label. Builder(null) and Builder("unknown") throw IllegalArgumentException. The new type yields an AlertDialog whose message is the raw string, with no HTML parsing. The connection warning built from a message resource shows the parsed text without failing. The icon stays ic_notification unless an id is given. show() adds the fragment under TAG.

@@ -6,6 +6,8 @@
  * both are read at click time. Touch-outside cancelling, the icon and the key listener are read
  * only while the dialog is built, so they must be set before it is shown. onStart registers a
  * dismissal broadcast receiver and colours the buttons, and onDetach unregisters the receiver.
+ * Instances come from newInstance, which takes plain strings only, or from the nested Builder,
+ * which also takes resource ids, button labels, the callback, the result and the pre-show options.
  */
 package com.samsung.srjo.redemption.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +44,11 @@
     public static final String PROGRESS_DIALOG = "progress_dialog";
     public static final String CONNECTION_DATA_WARNING = "connection_data_warning";
     public static final String INCOMPATIBLE_DEVICE_TYPE = "incompatible_device_type";
+    /**
+     * Two-button dialog with custom button labels whose message is shown as plain text. Labels
+     * that are not given fall back to OK and Cancel.
+     */
+    public static final String YES_NO_CUSTOM_TITLES_DIALOG = "yes_no_custom_titles_dialog";
     public static final String EXTRA_DIALOG_TYPE = "dialog_type";
     public static final String TAG = "AlertDialogFragment";
 
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Argument keys. Each text has a plain-string key and a _RES key, and a builder uses the
-     * resource id whenever the _RES value is not -1.
+     * Argument keys. Each text has a plain-string key and a _RES key, and a dialog-building method
+     * uses the resource id whenever the _RES value is not -1. Builder writes the string keys always
+     * and the _RES keys only when an id was given; newInstance writes only TITLE and MESSAGE.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
@@ -126,7 +135,8 @@
     /**
      * Stores only the title, message and type, so with no _RES keys every builder falls back to
      * these strings. With no custom button titles, the custom-title builder labels its buttons OK
-     * and Cancel.
+     * and Cancel. Use Builder to give resource ids, button labels, the callback, the result or the
+     * pre-show options in one place.
      */
     public static AlertDialogFragment newInstance(String message, String title, String dialogType) {
         AlertDialogFragment pdFragment = new AlertDialogFragment();
@@ -173,6 +183,11 @@
             // The connection-data warning is a yes/no dialog whose message string is parsed as
             // HTML.
             dialog = YesNoDialogWithCustomTitles(true);
+        }
+
+        if (getArguments().getString(EXTRA_DIALOG_TYPE).equals(YES_NO_CUSTOM_TITLES_DIALOG)) {
+            // Same builder as the warning, but the message is shown as plain text.
+            dialog = YesNoDialogWithCustomTitles(false);
         }
 
         if (getArguments().getString(EXTRA_DIALOG_TYPE).equals(PROGRESS_DIALOG)) {
@@ -260,7 +275,8 @@
 
     /**
      * Builds a two-button dialog whose button labels, like the title and message, come from
-     * strings or resource ids. isHtmlMessage decides whether the message string is parsed as HTML.
+     * strings or resource ids. isHtmlMessage decides whether the message, taken from the resource
+     * id when one is set and from the message string otherwise, is parsed as HTML.
      */
     private Dialog YesNoDialogWithCustomTitles(boolean isHtmlMessage) {
 
@@ -278,8 +294,14 @@
         int positiveTitleResID = getArguments().getInt(POSITIVE_TITLE_RES, positiveTitle == null ? R.string.ok : INVALID_RES);
         int negativeTitleResID = getArguments().getInt(NEGATIVE_TITLE_RES, negativeTitle == null ? R.string.cancel : INVALID_RES);
         // Parsing turns tags in the message into styled spans, which setMessage shows below in
-        // place of the raw string.
-        Spanned spannableMessage = isHtmlMessage ? Html.fromHtml(message) : null;
+        // place of the raw text. A message resource is read as a string first so that it is
+        // parsed the same way; with neither a resource nor a string, nothing is parsed.
+        Spanned spannableMessage = null;
+        if (isHtmlMessage) {
+            String htmlSource = messageResID == INVALID_RES ? message : getString(messageResID);
+            if (htmlSource != null)
+                spannableMessage = Html.fromHtml(htmlSource);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = Utilities.DialogUtils.createDialogBuilderWithStyle(getContext());
@@ -289,8 +311,10 @@
         else
             builder.setTitle(titleResID);
 
-        if(messageResID == -1)
-            builder.setMessage(isHtmlMessage ? spannableMessage : message);
+        if (isHtmlMessage)
+            builder.setMessage(spannableMessage);
+        else if(messageResID == -1)
+            builder.setMessage(message);
         else
             builder.setMessage(messageResID);
 
@@ -480,4 +504,202 @@
             dismissReceiver = null;
         }
     }
+
+    /**
+     * Collects everything a dialog of this class can show or report and creates the fragment in
+     * one step. Texts go into the argument bundle under the keys the dialog-building methods read,
+     * so a text given as a resource id wins over the same text given as a string. The callback,
+     * the result and the pre-show options are handed to the fragment's public setters, exactly as
+     * if the caller had called them before showing the dialog.
+     */
+    public static class Builder {
+
+        private final String dialogType;
+        private String title;
+        private String message;
+        private String positiveTitle;
+        private String negativeTitle;
+        private int titleRes = INVALID_RES;
+        private int messageRes = INVALID_RES;
+        private int positiveTitleRes = INVALID_RES;
+        private int negativeTitleRes = INVALID_RES;
+        private Object result;
+        private DialogCallBack dialogCallBack;
+        private boolean canceledOnTouchOutside;
+        private boolean iconEnabled;
+        private int iconRes = INVALID_RES;
+        private DialogInterface.OnKeyListener onKeyListener;
+
+        /**
+         * @param dialogType one of the dialog type constants of AlertDialogFragment
+         * @throws IllegalArgumentException if dialogType is null or not one of those constants
+         */
+        public Builder(String dialogType) {
+            if (!isKnownType(dialogType)) {
+                throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+            }
+            this.dialogType = dialogType;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        /**
+         * Label of the positive button. Only the custom-titles yes/no dialog and the connection
+         * data warning show it; without a label the button reads OK.
+         * @param positiveTitle
+         */
+        public Builder setPositiveTitle(String positiveTitle) {
+            this.positiveTitle = positiveTitle;
+            return this;
+        }
+
+        public Builder setPositiveTitle(int positiveTitleRes) {
+            this.positiveTitleRes = positiveTitleRes;
+            return this;
+        }
+
+        /**
+         * Label of the negative button. Only the custom-titles yes/no dialog and the connection
+         * data warning show it; without a label the button reads Cancel.
+         * @param negativeTitle
+         */
+        public Builder setNegativeTitle(String negativeTitle) {
+            this.negativeTitle = negativeTitle;
+            return this;
+        }
+
+        public Builder setNegativeTitle(int negativeTitleRes) {
+            this.negativeTitleRes = negativeTitleRes;
+            return this;
+        }
+
+        /**
+         * Object passed to the callback on button clicks; see setResult.
+         * @param result
+         */
+        public Builder setResult(Object result) {
+            this.result = result;
+            return this;
+        }
+
+        /**
+         * Callback for button clicks. Without one, the hosting activity is used when it implements
+         * DialogCallBack.
+         * @param dialogCallBack
+         */
+        public Builder setDialogCallBack(DialogCallBack dialogCallBack) {
+            this.dialogCallBack = dialogCallBack;
+            return this;
+        }
+
+        /**
+         * Read only by the OK and progress dialogs; see setCanceledOnTouchOutside.
+         * @param canceledOnTouchOutside
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows the icon on the OK dialog.
+         * @param iconEnabled
+         */
+        public Builder setIconEnabled(boolean iconEnabled) {
+            this.iconEnabled = iconEnabled;
+            return this;
+        }
+
+        /**
+         * Icon for the OK dialog when the icon is enabled. Without one, the notification icon is
+         * used.
+         * @param iconRes
+         */
+        public Builder setIconResourceId(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Key listener installed on the OK dialog only.
+         * @param onKeyListener
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+            this.onKeyListener = onKeyListener;
+            return this;
+        }
+
+        public AlertDialogFragment build() {
+            AlertDialogFragment fragment = new AlertDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(EXTRA_DIALOG_TYPE, dialogType);
+            args.putString(TITLE, title);
+            args.putString(MESSAGE, message);
+            args.putString(POSITIVE_TITLE, positiveTitle);
+            args.putString(NEGATIVE_TITLE, negativeTitle);
+            // Resource ids are stored only when given. The button label defaults in
+            // YesNoDialogWithCustomTitles depend on a missing key, and a stored -1 would leave a
+            // button without its OK or Cancel label.
+            putResIfSet(args, TITLE_RES, titleRes);
+            putResIfSet(args, MESSAGE_RES, messageRes);
+            putResIfSet(args, POSITIVE_TITLE_RES, positiveTitleRes);
+            putResIfSet(args, NEGATIVE_TITLE_RES, negativeTitleRes);
+            fragment.setArguments(args);
+
+            fragment.setResult(result);
+            fragment.setDialogCallBackListner(dialogCallBack);
+            fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            fragment.setIconEnabled(iconEnabled);
+            // Keeps the fragment's notification icon default unless an icon was given.
+            if (iconRes != INVALID_RES) {
+                fragment.setDialogIconResourceId(iconRes);
+            }
+            fragment.setOnKeyListener(onKeyListener);
+            return fragment;
+        }
+
+        /**
+         * Builds the fragment and shows it with TAG.
+         * @param manager
+         * @return the fragment that is being shown
+         */
+        public AlertDialogFragment show(FragmentManager manager) {
+            AlertDialogFragment fragment = build();
+            fragment.show(manager, TAG);
+            return fragment;
+        }
+
+        private static void putResIfSet(Bundle args, String key, int resId) {
+            if (resId != INVALID_RES) {
+                args.putInt(key, resId);
+            }
+        }
+
+        private static boolean isKnownType(String dialogType) {
+            return OK_DIALOG.equals(dialogType)
+                    || YES_NO_DIALOG.equals(dialogType)
+                    || PROGRESS_DIALOG.equals(dialogType)
+                    || CONNECTION_DATA_WARNING.equals(dialogType)
+                    || INCOMPATIBLE_DEVICE_TYPE.equals(dialogType)
+                    || YES_NO_CUSTOM_TITLES_DIALOG.equals(dialogType);
+        }
+    }
 }
